The cornflower stalk always stops growing at four blocks tall, because that limit is written straight into its growth step. There is no way to register a shorter or taller variant, for example a dwarf corn or a tall corn, without copying the whole growth routine. I want to be able to choose the tallest column when the block is constructed. The existing cornflower must keep exactly today's height, and an impossible height should be refused straight away, not turn into a plant that silently misbehaves. Other code should also be able to read the chosen limit.

Today the random growth step runs only when the space above the stalk is air. It then walks downward from the block just below, starting with i at 1 and incrementing while the block at distance i is this same block. When the loop stops, i equals the column height, counting the block being ticked. The check that follows is i < 4. A column of one, two or three blocks keeps its counter running, and a column of four never grows. The existing comment says the same thing in terms of matches: zero to two matches below pass, three do not. So the tallest column this block produces is four blocks, and that number exists only as a literal in the middle of the method.

This matters because CornflowerBlock is the natural base for any tall-crop variant in the mod. The only way to change the height now is to override the whole growth method and duplicate the Forge veto and the age-counter handling. Those two parts are exactly what should not drift between variants. The height is a property of the plant, not of the growth algorithm, so it belongs in the object.

I will keep the limit in a final int field, maxHeight, set by a new constructor that takes it. The no-argument constructor delegates with DEFAULT_MAX_HEIGHT, a public constant of 4. The registry entry creates the block with new CornflowerBlock(), so it keeps the exact same behaviour. The growth condition becomes i < this.maxHeight. With the default that is literally i < 4, so nothing changes for the registered block. A small public getter exposes the limit, so other code, such as a future placement or info helper, does not have to hard-code 4 again.

I considered a static config value or a block state property instead of a constructor argument. A block state property would change the saved state definition, which saved worlds rely on, so it is out. A global setting cannot give two registered variants different heights. A per-instance final field is the smallest fit, and it matches how the block is already constructed in the registry's supplier lambda.

The constructor validates the value. Because i starts at 1 and only grows, i is always at least 1. A maxHeight of 1 therefore means the plant never grows, which is a legitimate if odd choice, and I document it. Zero or a negative number can never be satisfied in any meaningful way and is certainly a mistake. So anything below 1 throws IllegalArgumentException with the offending value in the message. The check sits after the super call, as Java requires, and it runs once at registration, so a bad value fails early instead of producing a dead crop in game.

Two examples with a two-block column: one matching block below, then dirt. The loop ends with i = 2. Under the present code, 2 < 4 holds, so the counter advances, and on the call where it reads 15 a third block is placed above. Under the new code with the default, the result is identical. Now take a four-block column ticked at its top. The present code reaches i = 4 and stops. A variant built with maxHeight 6 continues, because 4 < 6, and can grow until the loop returns 6. A variant built with 3 stops already at a three-block column, since 3 < 3 is false.

Some comments have to follow the code. The counting comment currently ties its example to i < 4. I rewrite it to say that i ends as the column height and is compared against maxHeight, keeping the concrete example for the default of 4. The file header says "a short column", which I sharpen to a column below its configured maximum, four by default. The comment about the counter climbing to 15 and the Forge veto stays accurate and untouched. The drop logic and the plant type are unrelated and stay as they are.

A test should pin down several things. The no-argument constructor reports a max height of 4. A value of 0 is rejected with IllegalArgumentException. A column of exactly maxHeight blocks never changes its age value across ticks, while a column one block shorter still gains a block on the tick after age 15, resetting the age to 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a sugar-cane-style stalk that drops two corn when its normal loot is empty, reports the
- * plains plant type to Forge, and overrides the inherited random growth step so a short column
- * gains a new block once the inherited counter property has reached 15.
+ * plains plant type to Forge, and overrides the inherited random growth step so a column below its
+ * configured maximum height (four blocks by default) gains a new block once the inherited counter
+ * property has reached 15.
  */
 package net.mcreator.extra_stuff.block;
 
@@ -24,8 +25,24 @@
 import net.minecraftforge.common.PlantType;
 
 public class CornflowerBlock extends SugarCaneBlock {
+	/** Tallest column, counted in blocks, that random growth produces when no height is given. */
+	public static final int DEFAULT_MAX_HEIGHT = 4;
+
+	private final int maxHeight;
+
 	public CornflowerBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a stalk whose random growth stops once a column reaches the given number of blocks.
+	 * A value of 1 keeps every placed block from ever growing taller.
+	 */
+	public CornflowerBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60913_(1f, 0.8f).m_60910_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -41,16 +58,22 @@
 		return PlantType.PLAINS;
 	}
 
+	/** Returns the tallest column, counted in blocks, that random growth produces. */
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// Counts matching blocks in a run starting at m_6625_(1); i stops one past the run, so
-			// i < 4 allows zero to two matches. Example: two matches then a different block gives
-			// i = 3 and growth continues; three matches gives i = 4 and nothing happens.
+			// Counts matching blocks in a run starting at m_6625_(1); i stops one past the run, which
+			// is the column height including this block, and growth continues while i < maxHeight.
+			// Example with the default of 4: two matches then a different block gives i = 3 and
+			// growth continues; three matches gives i = 4 and nothing happens.
 			int i = 1;
 			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
 				++i;
-			if (i < 4) {
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge event listeners may veto this step; when vetoed, neither the counter nor
 				// the column changes.
